The printer labels each log line with the method, file and line of whoever called the logger, but the classes it treats as "part of the logger" are fixed in the code. An app that routes logging through its own small wrapper class gets every line attributed to that wrapper, and the logcat tag becomes the wrapper's file name. That makes the location information useless. Callers should be able to name extra wrapper classes to be skipped when the printer is created. Code that builds the printer with no arguments must keep behaving exactly as it does today.

Today `captureCallerInfo` walks the stack trace taken in `log` and skips any frame whose class name equals one of five hard-coded names: this printer, `AndroidLogAdapter`, the library's `LoggerPrinter` and `Logger`, and `com.fenvanor.base.log.FenvanorLogUtils`. The first frame from any other class supplies `fileName`, `methodName` and `lineNumber`. Those values go into the message prefix, and `fileName` also becomes the logcat tag handed to the `LogcatLogStrategy` delegate.

The trouble is that the list is closed. It already admits that wrappers exist, since one of them is named by string. But an app with its own helper in front of `Logger` cannot add that helper, short of editing this class. Every log line from such an app then points at the helper's own `d` or `e` method, and the tag collapses to one file name for the whole app.

The feature is a way to pass extra class names when the printer is built. I keep a public no-argument constructor so that `new StackTracePrinter()` still compiles and does what it does now. The program creates it that way and passes it to an `AndroidLogAdapter` subclass. Next to it goes a `String...` constructor for the extra names. I use strings rather than `Class<?>` objects because the existing entries for the library printer and the app's own wrapper are already matched by string. Strings also let a caller name a wrapper that does not sit on this module's compile path. I considered also offering a `Class<?>...` overload. I decided against it: with two varargs constructors, a bare `null` argument becomes ambiguous, and the string form covers every case.

Inside, the five built-in names move into a static array, `BUILT_IN_IGNORED_CLASS_NAMES`. The entries and their order are unchanged, although order no longer matters for matching. Each instance builds a `HashSet` from that array plus the extras and stores it unmodifiable in a final field, `ignoredClassNames`. `captureCallerInfo` then makes a single `contains` check per frame instead of five chained `equals` tests. For the default constructor the set holds exactly the old five names, so the first frame that qualifies is the same as before. I prefer one lookup over keeping the chain and bolting a loop over the extras onto the end of it. With one lookup there is a single place that decides what counts as "logging code", and the old chain was only a hand-written version of that.

There are a few edge cases. A null array or a null entry in the varargs is skipped rather than stored. `contains` is never asked about null, because `getClassName` does not return null, so storing null would be harmless, but ignoring it keeps the set meaningful. Names must be exact binary names, the same rule the built-ins follow. A wrapper's nested or anonymous class such as `Outer$1` is not matched by naming `Outer`. I am keeping that behaviour consistent rather than adding prefix matching, which would also change how the built-in names behave. An extra name that repeats a built-in one simply collapses in the set.

Thread safety stays as it is. The set is built once in the constructor, assigned to a final field and never modified. It is read only inside `captureCallerInfo`, which runs under the synchronized `log`. The shared `fileName`, `methodName` and `lineNumber` fields, and their stale-value behaviour when no frame qualifies, do not change. The field comment that describes them stays accurate.

Here is an example. Say the stack seen from `log` holds frames from this printer, `AndroidLogAdapter`, `LoggerPrinter` and `Logger`, then `app.log.AppLog.d` at AppLog.java line 20, then `MainActivity.onCreate` at MainActivity.java line 42. With the message "hi" on thread "main", the current code and the no-argument constructor produce "d (AppLog.java:20)hi" followed by "currentThreadName=main", tagged AppLog.java. With `new StackTracePrinter("app.log.AppLog")`, the AppLog frame is skipped, so the output is "onCreate (MainActivity.java:42)hi" and the same thread line, tagged MainActivity.java.

Beyond the constructors, the set and the loop, two other spots need attention. The `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` are new. The header comment says `captureCallerInfo` skips "logger frames", which would undersell the new option, so it should also mention the wrapper classes given at construction.

A test should cover four points. First, the default constructor still reports the first frame outside the five built-in classes. Second, an extra name causes that class's frames to be skipped, so the next frame is reported and its file name becomes the tag. Third, null entries do not throw. Fourth, naming a class that never appears on the stack changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats each log call with the method, file and line of the code that called the logger, plus
  * the current thread name, and writes it to logcat. log takes a stack trace, and captureCallerInfo
- * skips logger frames to find the first outside caller.
+ * skips logger frames, plus any wrapper classes named when the printer is built, to find the first
+ * outside caller.
  */
 package com.fenvanor.base.log;
 
@@ -12,9 +13,29 @@
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.LogcatLogStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StackTracePrinter implements FormatStrategy {
 
+    /**
+     * Frames from these classes always belong to the logging stack and are never reported as the
+     * caller.
+     */
+    private static final String[] BUILT_IN_IGNORED_CLASS_NAMES = {
+            StackTracePrinter.class.getName(),
+            AndroidLogAdapter.class.getName(),
+            "com.orhanobut.logger.LoggerPrinter",
+            "com.orhanobut.logger.Logger",
+            "com.fenvanor.base.log.FenvanorLogUtils"
+    };
+
     private final LogcatLogStrategy delegate = new LogcatLogStrategy();
+
+    // Built-in names plus any wrapper classes given to the constructor
+    private final Set<String> ignoredClassNames;
 
     /**
      * Caller details sit in fields shared across calls, which is why log is synchronized; if no
@@ -24,23 +45,30 @@
     private String methodName;
     private int lineNumber;
 
+    public StackTracePrinter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also skips frames from the given classes, named by their binary class names, so that an
+     * app's own logging wrappers are not reported as the caller. Null entries are ignored.
+     */
+    public StackTracePrinter(@Nullable String... extraIgnoredClassNames) {
+        Set<String> names = new HashSet<>(Arrays.asList(BUILT_IN_IGNORED_CLASS_NAMES));
+        if (extraIgnoredClassNames != null) {
+            for (String name : extraIgnoredClassNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        ignoredClassNames = Collections.unmodifiableSet(names);
+    }
+
     // Finds the first stack frame outside the logging classes
     private void captureCallerInfo(StackTraceElement[] stackTrace) {
         for (StackTraceElement element : stackTrace) {
-            String className = element.getClassName();
-            if (className.equals(StackTracePrinter.class.getName())) {
-                continue;
-            }
-            if (className.equals(AndroidLogAdapter.class.getName())) {
-                continue;
-            }
-            if (className.equals("com.orhanobut.logger.LoggerPrinter")) {
-                continue;
-            }
-            if (className.equals("com.orhanobut.logger.Logger")) {
-                continue;
-            }
-            if (className.equals("com.fenvanor.base.log.FenvanorLogUtils")) {
+            if (ignoredClassNames.contains(element.getClassName())) {
                 continue;
             }
             fileName = element.getFileName();
